Links to gateway applications come out wrong for some configured URLs. When the URL of SLM, ESP, ECM or Spend equals the local context root, getAnchorUrl takes that application for the local one and returns the vsm page instead of the application's sso_landing.jsp. When the configured URL ends with a slash, the link contains a double slash.

An application's link should depend on which application it is, not on what its URL looks like, and should be well formed with or without a trailing slash. Links for PGM, VSM and unknown codes, and everything getBaseUrl returns, must stay as they are.

getAnchorUrl asks getBaseUrl for the base URL of an application code and then compares the answer with SSM_CONTEXT_ROOT. If the two are equal it treats the application as local and returns the pgm or the vsm page; otherwise it appends "/sso_landing.jsp". So the question of whether an application is local is answered from a configured string, although the method already holds the application code, which is the thing that really settles it.

The comparison works as long as no gateway URL happens to equal the local root. The comment in the method admits the exception: a gateway URL configured as exactly that root also takes the local branch. Take SLM with SLM_WEB_URL set to the value of SSM_CONTEXT_ROOT. Under the present lines the equality holds, the code is not "PGM", and the result is the root followed by "/vsm". The user picks one application and is sent to another, and nothing signals that the configuration has been read in an unexpected way.

The same method has a second weakness with the same origin, namely trusting the exact spelling of the configured URL. The landing page is glued on with its own leading slash, so a value of "/slm/" gives "/slm//sso_landing.jsp". A value of just "/" is worse: the result is "//sso_landing.jsp", which a browser reads as a reference to a host called sso_landing.jsp rather than as a path. The two faults also interact, because the local root written with a trailing slash no longer equals SSM_CONTEXT_ROOT, so one extra character flips the application from the local branch to the gateway branch.

I want the decision to rest on the code. A small private list of the four gateway codes, SLM, ESP, ECM and Spend, with a predicate over it, lets getAnchorUrl ask the question it means to ask. With SLM_WEB_URL equal to the local root, SLM then gives the root followed by "/sso_landing.jsp", which is the rule the existing comment already states for SLM in general. SUITE_APP_NAMES cannot serve as that list, since it also contains PGM, and PGM has a local page.

Another route is to keep the comparison and normalise both sides before comparing. That would make the slash variants agree with each other, but they would agree on the wrong answer: the gateway application would then be taken for the local one in both spellings. Comparing strings is the cause here, so refining the comparison does not help.

For the slash, I join the base URL and the landing page in a helper that drops one trailing slash from the base before appending. "/slm/" and "/slm" then both give "/slm/sso_landing.jsp", and "/" gives "/sso_landing.jsp". I remove one slash only, because that is the ordinary variation in how a base URL is written; a value ending in two slashes is a mistake in the setting, and I would rather leave it recognisable than tidy it away.

The trimming could live in getBaseUrl instead, but I do not want it there. UserRegistry adds the result of getBaseUrl to a collection of URLs, and whatever reads that collection probably relies on the values as they are configured. Changing them would reach well beyond link building. So getBaseUrl keeps its behaviour, and its description now says that the value comes back as configured, which is exactly why the join has to cope with the slash.

A gateway URL that is not set needs a little care. Today a null base simply concatenates into "null/sso_landing.jsp", a useless link but not an exception. GatewayApplicationHeader builds its links through getAnchorUrl, so a bare endsWith call on a null value could turn one dead link into a failure for the whole header. The helper therefore checks for null before looking at the last character, and that case keeps its present result. A null application code is harmless too: the list built by Arrays.asList accepts a contains call with null and answers false, so the code still ends at the vsm page.

The description of SSM_CONTEXT_ROOT also has to change, since it says that any base URL equal to the root is treated as the local application. The new list carries a cost as well: its codes must match those for which getBaseUrl returns a gateway URL, so its comment says so. If someone has deliberately pointed a gateway URL at the local root in order to reach the vsm page, that link changes; this is the difference being asked for, but it is worth checking against existing configurations.

A test should pin down each gateway code with its URL equal to SSM_CONTEXT_ROOT and expect the landing page, then the same code with and without a trailing slash and expect identical links. It should also hold PGM at the root plus "/pgm", and VSM, null and an unlisted code at the root plus "/vsm". Finally, it should confirm that getBaseUrl still returns a configured trailing slash untouched, so that nobody later moves the trimming there unnoticed.

@@ -24,6 +24,9 @@
   /** {@code List} of suite application names */
   public static final List<String> SUITE_APP_NAMES = Arrays.asList(new String[] {"SLM", "ESP", "ECM", "Spend", "PGM"});
 
+  /** Codes of the applications for which getBaseUrl returns a gateway URL; keep the two in step */
+  private static final List<String> GATEWAY_APP_NAMES = Arrays.asList(new String[] {"SLM", "ESP", "ECM", "Spend"});
+
   private String _name;
   private Message _displayName;
   private boolean _grantsGroupsToUsers;
@@ -31,7 +34,8 @@
   private Attribute[] _suiteApplicationAttributes;
 
   /**
-   * getAnchorUrl treats any base URL equal to this root as the local application.
+   * Context root of the local application, which serves every code without a gateway URL. A gateway
+   * URL may be configured with the same value; that does not make its application the local one.
    */
   public static final String SSM_CONTEXT_ROOT = "/melnenix";
 
@@ -107,36 +111,35 @@
   }
 
   /**
-   *
-   * @param appCode
+   * Returns the link target for an application. The application code alone decides whether the
+   * application is local; the value of its base URL does not matter.
+   * @param appCode The application code
    * @return String The anchor
    */
   public static String getAnchorUrl(String appCode)
   {
-    // "PGM" gives "/melnenix/pgm". "VSM", null or any other unlisted code gives "/melnenix/vsm".
-    // "SLM" gives SLM_WEB_URL + "/sso_landing.jsp". A gateway URL configured as exactly
-    // "/melnenix" also takes the local branch.
+    // "SLM" gives SLM_WEB_URL + "/sso_landing.jsp", even if SLM_WEB_URL equals SSM_CONTEXT_ROOT.
+    // "PGM" gives SSM_CONTEXT_ROOT + "/pgm". "VSM", null or any other unlisted code gives
+    // SSM_CONTEXT_ROOT + "/vsm".
     String baseUrl = getBaseUrl(appCode);
-    if (SSM_CONTEXT_ROOT.equals(baseUrl))
-    {
-      if ("PGM".equals(appCode))
-      {
-        return baseUrl + "/pgm";
-      }
-      else
-      {
-        return baseUrl + "/vsm";
-      }
+    if (isGatewayApplication(appCode))
+    {
+      return appendPath(baseUrl, "/sso_landing.jsp");
+    }
+    else if ("PGM".equals(appCode))
+    {
+      return baseUrl + "/pgm";
     }
     else
     {
-      return baseUrl + "/sso_landing.jsp";
-    }
-  }
-
-  /**
-   *
-   * @param appCode
+      return baseUrl + "/vsm";
+    }
+  }
+
+  /**
+   * Returns the base URL of an application. A gateway URL is returned exactly as configured, so it
+   * may end with a slash.
+   * @param appCode The application code
    * @return String The base URL
    */
   public static String getBaseUrl(String appCode)
@@ -163,6 +166,32 @@
     {
       return SSM_CONTEXT_ROOT;
     }
+  }
+
+  /**
+   * Whether the application is reached through its own gateway URL.
+   * @param appCode The application code, may be {@code null}.
+   * @return {@code true} for a gateway application, {@code false} for the local one.
+   */
+  private static boolean isGatewayApplication(String appCode)
+  {
+    return GATEWAY_APP_NAMES.contains(appCode);
+  }
+
+  /**
+   * Appends a path to a configured base URL, which may or may not end with a slash.
+   * @param baseUrl The base URL.
+   * @param path The path to append, starting with a slash.
+   * @return The combined URL.
+   */
+  private static String appendPath(String baseUrl, String path)
+  {
+    // The path brings its own slash, so one at the end of the base URL is dropped.
+    if (baseUrl != null && baseUrl.endsWith("/"))
+    {
+      return baseUrl.substring(0, baseUrl.length() - 1) + path;
+    }
+    return baseUrl + path;
   }
 
   /**
